BatchSelectionController offers no supported way to do work once around a whole batch. Its documentation says subclasses should supply per-extension behaviour rather than override handle, yet several controllers still override handle and call super.handle. They do this because there is nowhere else to prepare before the extensions run or to tidy up afterwards. I want an optional hook before the batch, able to skip the whole batch, and one after it that runs even if an extension fails. Each should fire only once when handling re-enters the same controller. Controllers that ignore the hooks must behave exactly as today.

Today handle does one thing: it forwards to m_dispatcher.handle, and the dispatcher calls back into handleImpl once per registered extension. The javadoc on handle tells subclasses to put their behaviour in handleImpl and canHandleImpl and not to override handle. That only works for per-extension behaviour. Anything that belongs to the batch as a whole has no place in this contract. Examples are checking a precondition once, opening a single undoable unit of work, or refreshing the diagram after all extensions have run. So ShowHiddenMembersController and ShowImplementationController override handle and wrap super.handle. ShowRelatedController overrides handle as well.

The fix I want is a pair of protected hooks on the base class, beginBatch and endBatch, both taking the same Context and GraphicGrouper that handle receives. beginBatch returns a boolean. If it returns false, the dispatcher is not called at all, which lets a subclass veto the batch without touching canHandle. endBatch runs in a finally block. That way cleanup paired with beginBatch, such as closing a compound operation, still happens when an extension throws. The exception still propagates, as it does today.

I considered making these hooks part of ExtensionHandlerDispatcher, because initDispatcher already builds an anonymous subclass of it. That would spread the batch concept across two classes, and it would tie the hooks to the dispatcher construction that runs from the base constructor. An overridden initDispatcher already runs before subclass fields are initialised, as the existing comment warns, and I don't want to add more to that path. Keeping the hooks on the controller and calling them from handle keeps everything in ordinary instance methods, invoked after construction.

Re-entrancy needs care. A handleImpl could end up calling handle on the same controller again, for example if an extension triggers the same action on a related selection. If the hooks fired on every call, a subclass that opens one unit of work in beginBatch would get nested begin/end pairs. I add a private counter, m_batchDepth. When it is above zero, handle goes straight to the dispatcher and skips both hooks. Otherwise handle calls beginBatch, raises the counter, dispatches, and then lowers the counter and calls endBatch in the finally block. The counter is lowered before endBatch runs. A subclass that calls handle from inside endBatch therefore starts a fresh outermost batch rather than being treated as nested. I think that is the less surprising choice. Controllers are probably driven from the UI thread, so a plain int is enough, with no synchronisation.

Compatibility is the main constraint. The defaults are beginBatch returning true and endBatch doing nothing. For any subclass that does not override them, handle reduces to one call to m_dispatcher.handle, wrapped in a try whose finally only lowers a counter. Existing overrides of handle that call super.handle keep working unchanged: their own code still runs around the dispatch, and the default hooks add nothing. canHandle stays exactly as it is. A vetoing beginBatch therefore does not change whether the action is offered, only whether it runs.

Two examples. Say a controller has two extensions that can handle the current selection. Today, handle calls handleImpl for each of them and nothing else. With the new code and no overrides, the result is the same: beginBatch returns true, both handleImpl calls happen, and endBatch does nothing. Now say the subclass overrides beginBatch to return false, for instance because the grouper is empty. Then neither handleImpl is called and endBatch is not called either. The javadoc on beginBatch states that endBatch is skipped in that case.

Beyond the new hooks, the class comment should mention the hooks, and the javadoc on handle should say where once-per-batch work belongs, since it currently suggests there is no such place. No caller's signature changes, and I rename nothing. The test that builds an anonymous BatchSelectionController over SelectionType still compiles, because the new methods are concrete.

A test should check four things. With an overridden beginBatch returning false, no handleImpl runs and endBatch is not invoked. With an extension that throws, endBatch still runs and the exception still reaches the caller. If handleImpl calls handle again on the same controller, beginBatch and endBatch each fire exactly once. Finally, with no overrides, the sequence of handleImpl calls matches what the dispatcher produces today.

@@ -5,13 +5,20 @@
 
 /**
  * Controller that supports batching operations. Handling is dispatched to the
- * registered extensions of the given extension class.
+ * registered extensions of the given extension class. Subclasses that need to do
+ * work once around the whole batch can override beginBatch and endBatch.
  */
 public abstract class BatchSelectionController<T> extends SelectionController<T> {
     /**
      * Calls back into this controller's handleImpl and canHandleImpl for each extension.
      */
     private ExtensionHandlerDispatcher<T> m_dispatcher;
+
+    /**
+     * Number of handle calls currently in progress on this controller. The batch hooks
+     * fire only for the outermost call.
+     */
+    private int m_batchDepth;
     
     public BatchSelectionController(Class<T> extensionClass) {
         super(extensionClass);
@@ -38,10 +45,24 @@
 
     /**
      * All handling goes through the dispatcher. Subclasses supply per-extension behaviour through
-     * handleImpl and canHandleImpl rather than overriding handle.
+     * handleImpl and canHandleImpl rather than overriding handle. Work that must happen once
+     * around the whole batch belongs in beginBatch and endBatch.
      */
     protected  void handle(Context context, GraphicGrouper grouper) {
-        m_dispatcher.handle( context, grouper);
+        if (m_batchDepth > 0) {
+            m_dispatcher.handle( context, grouper);
+            return;
+        }
+        if (!beginBatch(context, grouper)) {
+            return;
+        }
+        m_batchDepth++;
+        try {
+            m_dispatcher.handle( context, grouper);
+        } finally {
+            m_batchDepth--;
+            endBatch(context, grouper);
+        }
     }
 
     protected boolean  canHandle(Context context, GraphicGrouper grouper) {
@@ -65,4 +86,23 @@
      */
     abstract protected boolean  canHandleImpl(Context context, GraphicGrouper grouper, T extension);
 
+    /**
+     * Called once before the extensions are dispatched for the outermost handle call.
+     * @param context context
+     * @param grouper graphic grouper
+     * @return false to skip the batch entirely; endBatch is then not called
+     */
+    protected boolean beginBatch(Context context, GraphicGrouper grouper) {
+        return true;
+    }
+
+    /**
+     * Called once after the extensions have been dispatched for the outermost handle call,
+     * also when an extension throws.
+     * @param context context
+     * @param grouper graphic grouper
+     */
+    protected void endBatch(Context context, GraphicGrouper grouper) {
+    }
+
 }
